Trimmed paths are drawn wrongly when the trim offset is negative, or when the shifted end lands exactly on the end of the path. A negative offset leaves a negative start, which the trim treats as the path start, so part of the trimmed range goes missing. An end that lands on a whole turn wraps to 0, and the range is then split into a wrapped piece plus an empty piece at the path start. Round or square caps may turn that empty piece into a stray dot. Trims driven by an animated offset should draw the intended stretch in every case.

The trim code in drawGroup shifts both trim fractions by trimPathOffset and wraps each one with `% 1.0f`. The nearby comment says this wraps them into [0,1). That holds only for non-negative sums. Java's remainder keeps the sign of the dividend, so a sum of -0.25 stays -0.25 after `% 1.0f`. Offsets are usually animated, and an offset that runs backwards, or starts below zero, is a perfectly reasonable value for a designer to use.

Here is what happens today with start 0, end 0.5 and offset -0.25. The sums are -0.25 and 0.25, so start becomes -0.25 and end becomes 0.25. After scaling by the path length, start is -0.25·len and end2 is 0.25·len. The check `start > end2` is false, so a single `getSegment(-0.25·len, 0.25·len, …)` runs. PathMeasure probably clamps the negative distance to 0, which leaves only the first quarter of the path. The intended result is half the path: the last quarter plus the first quarter. That is exactly what an offset of 0.75 gives today, and it is the same point one turn later.

The second problem comes from the other edge of the wrap. When the shifted end is exactly a whole turn, for example start 0, end 0.5 and offset 0.5, end becomes `1.0 % 1.0 = 0`. Start is then 0.5·len and end2 is 0, so the wrapped branch runs. It takes `getSegment(0.5·len, len)`, which is right, and then `getSegment(0, 0, fillPath, true)`. That second call asks for an empty stretch at the very start of the path, with startWithMoveTo set. Depending on how PathMeasure treats a zero-length request, it probably adds a move and a zero-length piece there. The stroke paint then gives that piece a cap, so a round or square cap shows a dot at the path start. The dot sits far away from the visible trimmed stroke. The case is easy to hit, because an animated offset that sweeps a half-length trim around a path passes through it on every cycle.

I plan to fix both in the trim computation itself, not in callers or in the values stored on FullPath. The trim values are input data and legitimately carry offsets outside [0,1). The renderer is the place that has to map them onto the path. I add a small private static helper that wraps a fraction into [0,1). It takes the remainder and, when that is negative, adds 1. One float corner needs care: a tiny negative remainder such as -1e-9 plus 1 rounds to exactly 1.0f in float. That value must become 0, or the result would fall outside the range the comment promises. A remainder of -0.0, from a sum of exactly -1, is not less than 0, so it passes through unchanged and compares equal to 0 later. Both start and end go through the helper, replacing the bare `%`.

A floor-based formula, `value - floor(value)`, would also work. But the code already uses `% 1.0f`, and keeping the remainder with an explicit sign correction keeps the non-negative path bit-for-bit identical to today. Every existing positive case, such as the documented 0.8, 1.0 and 0.1 giving 0.9 and 0.1, produces the same numbers it does now.

For the whole-turn end, the question is when an end of 0 really means the path end. If the author's trimPathEnd lies past trimPathStart, the range is non-empty and moves forward. An end that wraps to 0 then marks the finish of the path, so I set end to 1. Then end2 equals len and the ordinary single-piece branch draws `getSegment(start, len)`. I do not bump the end when trimPathEnd is not past trimPathStart. With equal values, such as start 0.5 and end 0.5 with offset 0.5, both wrap to 0 and the range should stay empty; bumping the end would draw the whole path. The start 0 and end 1 case, whose difference is a full turn, never reaches this code, because the outer condition skips trimming entirely.

The wrapped branch also gets a guard: the piece from 0 to end2 is taken only when end2 is above 0. With the bump in place, end2 can be 0 there only for reversed input, for example start 0.5, end 0 and no offset. That input is still drawn as a wrap today, from 0.5·len to len, and it keeps that behaviour. It just loses the empty trailing piece for the same reason as above. I leave the non-wrapped branch and the trailing `rLineTo(0f, 0f)` alone. They are not part of this wrap logic, and changing how empty ranges end up would be a separate question.

`end` was a final local. It now has to be reassignable for the bump, and the comments around the wrap need mending. The old comment claimed `% 1` wraps into [0,1), which is false for negatives. The comment on the two-piece draw has to mention that the second piece is skipped when the end is 0. The documented example 0.8, 1.0 and 0.1 still holds: the raw end of 1.1 wraps to 0.1, not 0, so the bump does not apply. I add the negative example next to it.

Worked through the new lines, the negative case gives start wrapped to 0.75 and end 0.25. In the wrapped branch that draws 0.75·len to len and then 0 to 0.25·len, which is half the path as intended. The whole-turn case gives start 0.5 and end bumped from 0 to 1, so end2 is len. That draws the single piece 0.5·len to len, with no empty piece and so no stray cap dot at the start. Nothing outside trimming changes. Paths without a trim, clip paths, paint setup and stroke width scaling all take the same route as before.

Tests should cover several cases. A negative offset should give the same trimmed geometry as the offset plus one, for example -0.25 against 0.75. An offset that puts the end exactly on 1 should give a single contour, with no zero-length move at the path start. Equal start and end with an offset should still draw nothing new. Reversed input should still draw the tail piece. The helper itself deserves direct checks: 0.3 stays 0.3, -0.25 becomes 0.75, -1 gives 0, 1.1 gives 0.1 within float tolerance, and a very small negative value gives 0 rather than 1.

One residual risk is float rounding in the sums before wrapping. Something like 0.3f + 0.7f might land a hair off 1.0f, so the end would wrap to a tiny positive number instead of 0 and the bump would not fire. The result would then be a near-empty second piece, much like today. That is no worse than the current behaviour, and exact quarters and halves, the values animations most often hit, add up exactly in float.

@@ -188,10 +188,19 @@
                     // Trimming runs only when the start differs from 0 or the end differs from 1.
                     if ((fullPath.trimPathStart != 0.0f) || (fullPath.trimPathEnd != 1.0f)) {
                         // need to resample paths
-                        float start = (fullPath.trimPathStart + fullPath.trimPathOffset) % 1.0f;
-                        // The offset shifts both ends, and % 1 wraps them into [0,1). A start of
-                        // 0.8, end of 1.0 and offset of 0.1 give start 0.9 and end 0.1.
-                        final float end = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0f;
+                        float start = wrapTrimFraction(fullPath.trimPathStart + fullPath.trimPathOffset);
+                        // The offset shifts both ends, and each is wrapped into [0,1), negative
+                        // sums included. A start of 0.8, end of 1.0 and offset of 0.1 give start
+                        // 0.9 and end 0.1; a start of 0, end of 0.5 and offset of -0.25 give start
+                        // 0.75 and end 0.25.
+                        float end = wrapTrimFraction(fullPath.trimPathEnd + fullPath.trimPathOffset);
+                        // An end that lands exactly on a whole turn wraps to 0, but when the end
+                        // lies past the start it stands for the path end. Keeping it at 1 draws a
+                        // single piece instead of adding an empty piece at the path start, which
+                        // a round or square cap could show as a dot.
+                        if (end == 0f && fullPath.trimPathEnd > fullPath.trimPathStart) {
+                            end = 1.0f;
+                        }
 
                         if (pathMeasure == null) {
                             pathMeasure = new PathMeasure();
@@ -207,10 +216,13 @@
                         fillPath.reset();
                         // A wrapped range is drawn as two pieces, from start to the path end and
                         // from 0 to end. Each piece begins with its own move, so no line joins
-                        // them.
+                        // them. An end of 0 leaves nothing to take from the path start, so the
+                        // second piece is skipped then.
                         if (start > end2) {
                             pathMeasure.getSegment(start, len, fillPath, true);
-                            pathMeasure.getSegment(0f, end2, fillPath, true);
+                            if (end2 > 0f) {
+                                pathMeasure.getSegment(0f, end2, fillPath, true);
+                            }
                         } else {
                             pathMeasure.getSegment(start, end2, fillPath, true);
                         }
@@ -299,6 +311,22 @@
     }
 
     /**
+     * Wraps a trim fraction into [0,1). Java's % keeps the sign of the dividend, so -0.25 % 1 is
+     * -0.25; adding 1 turns it into 0.75, the same point one turn later. A tiny negative remainder
+     * that rounds up to exactly 1 after adding is taken as 0.
+     */
+    private static float wrapTrimFraction(final float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0f) {
+            wrapped += 1.0f;
+            if (wrapped >= 1.0f) {
+                wrapped = 0f;
+            }
+        }
+        return wrapped;
+    }
+
+    /**
      * Sets the root alpha (0..1)
      */
     public void setAlpha(float value) {
